The waypoint table's header sorting is only tested on names and latitudes, all of them north. Nothing checks that longitudes sort by their signed degrees, with west before east, rather than by their text. A test should cover this in both directions.

The sorting test types three names and northern latitudes, clicks the name header twice and then the latitude header. It then checks single rows with name(i). Every latitude in it starts with "N", so ordering by the displayed text and ordering by degrees give the same result there. The longitude column is never sorted. A comparator that fell back to the cell text would put "E005°…" before "W020°…" and still pass every current check. The sign is exactly what the coordinateSignsBelowOneDegree test cares about when values are edited, so sorting needs the same cover.

I want a separate test instead of more clicks in headerClickSortsAndRowsFollowTheList. That test already follows a long chain of state: reversal, a new row staying at the end, re-sorting after an edit, and deletion. Mixing in another column would make a failure there hard to read. Checking three rows one at a time with name(i) gets verbose, so I add a small helper that returns the view's names as a list. One assertEquals against java.util.List.of then shows the whole order when it fails. The file already writes java.util types out in full, so no import is needed.

The rows are oslo at E010°45.000', havana at W082°22.000' and rome at E012°30.000', typed in that order, with no sort active while typing. Names come back upper-cased, as cellEdits shows for "home". By text the order would be OSLO, ROME, HAVANA, because "E" sorts before "W". By degrees it is -82.37, 10.75, 12.5, which gives HAVANA, OSLO, ROME after the first click on column 2. A second click should give ROME, OSLO, HAVANA, the same reversal that the name column shows.

All names stay within six characters, so none is shortened. The latitudes stay at whatever "Ny" gives them, because only column 2 decides the order. Existing checks stay exactly as they are.

@@ -35,6 +35,13 @@
 
 	String name(int viewRow) {
 		return table.getValueAt(viewRow, 0).toString().trim();
+	}
+
+	java.util.List<String> names() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			names.add(name(i));
+		return names;
 	}
 
 	void clickHeader(int column) {
@@ -170,6 +177,21 @@
 		assertEquals(3, table.getRowCount());
 	}
 
+	@Test
+	void headerClickSortsLongitudesEastAndWest() {
+		String[] names = { "oslo", "havana", "rome" };
+		String[] longitudes = { "E010°45.000'", "W082°22.000'", "E012°30.000'" };
+		for (int i = 0; i < names.length; i++) {
+			TestHome.button(panel, "Ny").doClick();
+			table.setValueAt(names[i], i, 0);
+			table.setValueAt(longitudes[i], i, 2);
+		}
+		clickHeader(2);
+		assertEquals(java.util.List.of("HAVANA", "OSLO", "ROME"), names(), "west longitudes sort before east ones");
+		clickHeader(2);
+		assertEquals(java.util.List.of("ROME", "OSLO", "HAVANA"), names(), "a second click reverses the order");
+	}
+
 	void release() {
 		table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false));
 	}
